The city code is only ever derived from the IP address, which can point to the wrong city, for example on a mobile network. The class has a location listener that reverse-geocodes what it receives, but nothing can register it, so the more exact lookup never runs.

Callers that have a Context should be able to pass it to requestCityCode and have the city taken from the device location, at most once every 30 days as now. If no location arrives in reasonable time, permission is missing or geocoding fails, the IP lookup should still run. The no-argument requestCityCode() must behave as before.

The class holds two ways to a city code, and only one of them is reachable. requestCityCode() reads LAST_GET_CITY_TIME, checks whether more than 30 days have passed and then asks for the IP location. The other way starts at locationListener, whose onLocationChanged passes the location on to requestCityByLocation. That field is private, and the class does not even import LocationManager, so nobody inside or outside can register it. The reverse-geocoding path is complete from the listener onwards and lacks only a beginning.

An IP address is a rough hint for a city. A mobile carrier can route traffic through a gateway in another town, and the stored code then stays wrong until the 30 days run out. A device location does not have that problem, so it is worth giving the existing path an entry point. That takes a Context, because LocationManager is a system service. I add an overload of requestCityCode that takes one and leave the no-argument form in place. AntsApplication calls CityLocator.requestCityCode() without arguments, and that call keeps compiling and keeps doing the plain IP lookup. Moving the application over to the new form is a separate decision, since the manifest's location permission probably has to be checked first.

The simplest alternative is to run the IP lookup and the location request side by side and let the last one win. I reject it because both success callbacks write the same two keys: a slow IP answer would overwrite the better one from geocoding. So the location goes first, and the IP lookup becomes the fallback. Continuous updates are not right either. A city code that is refreshed once in 30 days needs a single fix, so I use requestSingleUpdate. The network provider is precise enough for a city and costs far less battery than GPS.

Both forms need the same age check, so it moves into a small helper with its comparison unchanged. With nothing stored the default is 0, and with a clock of 1700000000000 the difference exceeds 2592000000, so a lookup is due. With a timestamp ten days old the difference is 864000000 and nothing happens. Under the present lines the first case always leads to getIpLocation. Under the new ones the no-argument call still does so, while the call with a Context first asks for a location if the provider is enabled and permitted. In the second case neither form sends anything.

The fallback has to cover every way the location path can fail. If the network provider is disabled, the method drops straight through to requestCityCode(). If the permission is missing, the platform throws SecurityException, which I catch around both LocationManager calls for the same result. Catching it also avoids a runtime permission check whose API depends on the minimum SDK level. After a fix has arrived, geocoding can still go wrong, and at the moment onStatusError and onException in that callback are empty. Both now call requestCityCode(). Nothing has been stored by then, so the age check passes again and the IP lookup goes out.

The least obvious failure is silence: a provider can be enabled and never deliver a fix, for instance indoors or when the user switches it off meanwhile. Without a limit the city code would simply not be refreshed. A Runnable posted on the main looper therefore ends the wait after 30 seconds, removes the listener and runs the IP lookup. When a location does arrive in time, onLocationChanged cancels that Runnable before it geocodes, so the two paths do not both fire.

A static LocationManager field marks the waiting state. It is set only once requestSingleUpdate has returned, so an exception leaves it null, and a second call during the wait returns early instead of registering again. Stopping tolerates a null field, because a fix that was already queued may still be delivered just after the timeout. Such a late fix merely geocodes and overwrites the cached code with the better value. I take the manager from the application context, so the static field does not keep an activity alive. The listener, the timer and the field all belong to the main thread, and I state that requirement in the Javadoc instead of adding locks.

Two comments become untrue and need to follow. The header says that the listener works without the gate and that errors are ignored; now the request for a location is gated, and only errors of the IP lookup are ignored. The listener's Javadoc speaks of every update triggering a request whatever the age, whereas it now receives the one location asked for when the code has expired.

Tests should pin down that a fresh timestamp leads to no request in either form, and that an expired one with an enabled provider registers the listener and does not touch the IP lookup. They should also cover a disabled provider, a SecurityException, a geocoding status error and 30 seconds without a fix, each ending in exactly one IP lookup. Finally, a location that arrives in time must leave no timeout pending, and the no-argument call must never ask for a location.

@@ -1,14 +1,19 @@
 /*
  * Fetches a city code and caches it in PreferenceHelper under KEY_CITY_CODE, together with the
  * fetch time under LAST_GET_CITY_TIME. requestCityCode uses an IP lookup gated by the age of the
- * last fetch. The location listener reverse-geocodes each location it receives, without that gate.
- * Both success callbacks write the same two keys, and errors are ignored.
+ * last fetch. requestCityCode(Context) has the same gate but asks for one device location and
+ * reverse-geocodes it, falling back to the IP lookup when that fails. Both success callbacks write
+ * the same two keys, and errors of the IP lookup are ignored.
  */
 package com.dorvania.yicamera.util;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvania.yicamera.api.ApiClient;
 import com.dorvania.yicamera.api.callback.BaiduCityCallback;
@@ -16,11 +21,63 @@
 
 public class CityLocator {
 
-    public static void requestCityCode() {
+    // How long a device location may take before the IP lookup is used instead.
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set only while a location is awaited.
+    private static LocationManager locationManager;
+
+    private static final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            requestCityCode();
+        }
+    };
+
+    /**
+     * Prefers the device location and uses the IP lookup only when no location can be had or it
+     * cannot be turned into a city code. Must be called on the main thread.
+     */
+    public static void requestCityCode(Context context) {
+        if (locationManager != null || !isCityCodeExpired()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        try {
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener,
+                        Looper.getMainLooper());
+                locationManager = manager;
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+                return;
+            }
+        } catch (SecurityException e) {
+            // No location permission; the IP lookup below does not need it.
+        }
+        requestCityCode();
+    }
+
+    private static void stopLocating() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    private static boolean isCityCodeExpired() {
         // A default of 0 means the very first call always passes the age check.
         long lastGetCityTime = PreferenceHelper.getInstance().getLong("LAST_GET_CITY_TIME", 0L);
         // refresh the city code at most once every 30 days
-        if (System.currentTimeMillis() - lastGetCityTime > 3600 * 1000L * 24 * 30) {
+        return System.currentTimeMillis() - lastGetCityTime > 3600 * 1000L * 24 * 30;
+    }
+
+    public static void requestCityCode() {
+        if (isCityCodeExpired()) {
             // Failure callbacks leave both keys unchanged, so the next call retries at once
             // instead of waiting another 30 days.
             ApiClient.getDefault().getIpLocation(new IpApiCallback() {
@@ -42,12 +99,13 @@
     }
 
     /**
-     * Each location update triggers a reverse-geocode request, whatever the age of the stored
-     * value, and overwrites the cached code.
+     * Receives the single location asked for by requestCityCode(Context), ends the wait for it and
+     * reverse-geocodes it, which overwrites the cached code.
      */
     private static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            stopLocating();
             requestCityByLocation(location);
         }
 
@@ -78,10 +136,12 @@
 
             @Override
             public void onStatusError(int status, String message) {
+                requestCityCode();
             }
 
             @Override
             public void onException(Exception e) {
+                requestCityCode();
             }
         });
     }
